The phone connection header has a label row, a short text with a small icon beside it, that the screens using the view cannot control. The title can be set from code, but the label text cannot, and its icon is the same fixed picture after every theme change. Let callers set the label text, choose a different icon or none at all, and show or hide the row as a whole. A chosen icon must follow the theme and survive later theme changes. Screens that use none of this must keep the label they have today.

The header already treats the label row as part of its own look. It holds a text view and an icon view for it, and onThemeChange colours the text with P_Text_scend and draws home_title_img_con_sgd into the icon. What it lacks is any way for a caller to say what the row contains. The title has setTitle and the connect button has setTvConnectText, but nothing comparable exists for the label, so the row can only say what it starts with.

The icon is the part that needs some thought. The text would be simple: put a string into the text view and it stays, because a theme change only alters its colour. The icon is different, because onThemeChange writes a hard-coded drawable into the view each time it runs. If I only offered a method that set a picture on the icon view, the caller's choice would be lost at the next theme change and the old picture would return without any sign of why.

So the view has to remember which icon is wanted, as a resource id and not as a finished drawable. The existing code gets its pictures by passing an id to theme.drawable, and that call is what lets the icon match the theme. Keeping a Drawable supplied by the caller would freeze it in whatever theme was active when it was made. With an id in a field that starts as R.drawable.home_title_img_con_sgd, onThemeChange can ask the current theme for the right version each time, and a screen that never touches the label gets exactly the picture it gets now.

Remembering the id is not enough if the icon is changed between two theme changes. The caller would expect the new picture straight away, yet the view only receives a Theme as an argument to onThemeChange and keeps nothing of it. I therefore keep the last theme in a field as well. When an icon is chosen and a theme is known, it is drawn at once; when no theme has arrived yet, the id simply waits for the first onThemeChange. The other option is to make callers pass the theme along with the icon, but none of the other setters asks for that, and it would push the ordering problem onto every screen.

Having no icon deserves to be a proper choice, since a plain text label is a reasonable thing to want. I let the id 0 stand for it, as 0 is never a valid resource id on Android. In that case the drawing step must not go to the theme at all, because looking up 0 would probably fail; it clears the image instead. The icon view also becomes GONE, in line with how setDisconnectVisibility hides its button, so it leaves no empty slot next to the text.

That makes two things that can hide the icon: the row being hidden, and there being no icon. They must not undo each other. Showing the row again after choosing no icon must not bring back an empty image view, and choosing an icon while the row is hidden must not make a lone picture appear. I settle both in one small helper that shows the icon only if the id is not 0 and the label text is visible. Reading the text view's own visibility saves a separate flag, which could disagree with whatever the layout starts with.

For the same reason I keep visibility out of the theme path. onThemeChange today sets the icon's drawable and leaves its visibility alone, and it should go on doing only that. If it also recalculated visibility, a screen whose layout starts with part of the row hidden could change its look without asking. Only the new label methods touch visibility.

Two examples show the difference. Suppose a caller wants a different icon and the theme then changes: under the present lines there is no method to call, and the icon view receives home_title_img_con_sgd whatever the caller wanted. Under the new ones the chosen id is stored, drawn with the current theme, and drawn again from the new theme. Suppose instead the caller passes 0: the image becomes null, the icon view becomes GONE, and a later theme change sets null again while the text still gets its colour.

For existing callers nothing moves. The status bar class calls onThemeChange, setConnectStatus and setScanVisibility, and those keep their signatures. Its theme call still ends with the default label icon in place, since the stored id has not been changed by anyone. The opening comment describes what onThemeChange does on each call, so it should mention the label icon too.

A test should pin down the default first: after onThemeChange alone, the theme is asked for home_title_img_con_sgd. Then it should choose an icon before any theme, choose one after a theme, and change the theme again, checking that the last chosen id is the one requested each time. Finally it should cover the two ways of hiding in both orders: no icon followed by showing the row leaves the icon GONE, and an icon chosen while the row is hidden appears only once the row is shown.

@@ -5,7 +5,7 @@
  * OnConnectListener. That listener is read at click time, so clicks made before
  * setOnConnectListener do nothing. Callers then drive the view through setConnectStatus, the text
  * and visibility setters, and onThemeChange, which re-reads Config.isStand() on every call to
- * choose the button styling.
+ * choose the button styling and redraws whichever label icon setLabelIcon last chose.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -39,6 +39,17 @@
      * label图标
      */
     private ImageView labelIconView;
+
+    /**
+     * Drawable resource of the label icon, or 0 for no icon. The id is kept rather than a drawable
+     * so that every theme change can load the matching version.
+     */
+    private int labelIconRes = R.drawable.home_title_img_con_sgd;
+
+    /**
+     * The theme last passed to onThemeChange, or null before the first call.
+     */
+    private Theme theme;
 
     /**
      * 标题
@@ -117,6 +128,7 @@
     }
 
     public void onThemeChange(Theme theme) {
+        this.theme = theme;
         // Stand mode clips both buttons to a 360 corner radius and picks the home_title_button
         // backgrounds. Otherwise no clip is applied here, and the phone_connect_nc and
         // phone_connect_success drawables are used instead.
@@ -132,7 +144,7 @@
         titleTextView.setTextColor(theme.color(R.color.P_Text_main));
         disconnectTextView.setBackground(theme.drawable(getContext(), isStand ? R.drawable.home_title_button_dklj_bg : R.drawable.phone_connect_success_bg));
         labelTextView.setTextColor(theme.color(R.color.P_Text_scend));
-        labelIconView.setImageDrawable(theme.drawable(getContext(), R.drawable.home_title_img_con_sgd));
+        applyLabelIcon();
     }
 
     public void setOnConnectListener(OnConnectListener connectListener) {
@@ -166,6 +178,45 @@
         }
     }
 
+    public void setLabel(String label) {
+        if (labelTextView != null) {
+            labelTextView.setText(label);
+        }
+    }
+
+    /**
+     * Chooses the drawable resource shown beside the label text, or 0 for no icon. The choice is
+     * kept through theme changes. Before the first onThemeChange it is only remembered.
+     */
+    public void setLabelIcon(int iconRes) {
+        labelIconRes = iconRes;
+        applyLabelIcon();
+        updateLabelIconVisibility();
+    }
+
+    /**
+     * Shows or hides the label text together with its icon. An icon set to 0 stays hidden.
+     */
+    public void setLabelVisibility(boolean visibility) {
+        if (labelTextView != null) {
+            labelTextView.setVisibility(visibility ? VISIBLE : GONE);
+            updateLabelIconVisibility();
+        }
+    }
+
+    private void applyLabelIcon() {
+        if (labelIconRes == 0) {
+            labelIconView.setImageDrawable(null);
+        } else if (theme != null) {
+            labelIconView.setImageDrawable(theme.drawable(getContext(), labelIconRes));
+        }
+    }
+
+    private void updateLabelIconVisibility() {
+        boolean showIcon = labelIconRes != 0 && labelTextView.getVisibility() == VISIBLE;
+        labelIconView.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
     public void setTvConnectText(String text) {
         if (connectTextView != null) {
             connectTextView.setText(text);
